The phone's playback tests cover only half of several jobs. J21 checks that a partly watched movie saves its position, but never that a movie played to its end is saved as watched. J27 pauses from the catalog's mini player but never resumes from it, and never checks that a paused player holds its place or that full screen offers Minimize again afterwards. J28 tests Play only with the popcorn effect on, so a burst or crunch shown with the effect off would go unnoticed. These cases should be pinned down, and the catalog sign-in steps and crunch recording should not be repeated by hand in each test.

The J21 test resumes "Two Voices" at one second, plays it past 1.5 s, closes the player and reads the first progress row from the personal section. It asserts that the position is at least 1.5 and that watched is false. That is the half of the job where the movie is left unfinished. The other half, a movie played to its end, is never exercised, so nothing would catch a regression where the close path keeps saving a plain position even after playback has ended. The watched flag is already in the row and the test already reads it, so the data needed for the second case is there.

I add a J21 case that stores the same progress of 1 of 3 seconds, resumes, waits with FrameRun.play until the player's playback state is Player.STATE_ENDED, clicks Close and expects watched to be true on the movie's row. Player.STATE_ENDED needs an import of androidx.media3.common.Player, next to C and Tracks, which come from the same package. I wait on the playback state and not on a position threshold. The lines here don't say where the service draws the line between progress and watched, but a stream that has ended is past it under any sensible rule.

The existing J21 reads getJSONObject(0) of the progress array and then asserts the content id. I leave that test alone, because it is already strict: it requires the first row to be this movie. For the new case I look the row up by content id with a small helper, progress(content). It walks the rows through TvCatalog.objects the same way id() walks library items, and if no row matches it fails with the content id. That way the new test checks the row it cares about without also asserting something about ordering that it has no reason to test. The helper uses optJSONArray, as id() does, so a response with no progress array fails with the helper's own message and not a JSONException.

For J27, the mini player part today taps Pause and asserts that playWhenReady is false, then taps Expand player and checks that the same activity instance comes back. A Play button in the mini player is probably there, since the cast tests tap "Play" on the same MobileCastBar after "Pause". Its local-playback side is never tapped here, so resuming from the mini player is untested.

I extend the sequence. After Pause, I record the current position and advance FrameRun by 500 ms, and the position must be unchanged, which shows the pause really holds. Then I tap Play, assert that playWhenReady is true again, and wait until the position is more than 500 ms past the paused point. Only then does the test expand. After expanding, I assert that FrameRun.shows("Minimize") is true. Earlier in the test it is asserted false while the window is only the picture, so checking the true side after a round trip through the mini player pins both states. The lambda reads the recorded position, and that local is assigned once, so it is effectively final and can be captured.

An example with the new lines: if the mini player's pause lands at 1,200 ms, the position must still read 1,200 after the 500 ms advance. After Play, the wait holds until the position is above 1,700. Under the present lines, a mini player whose Play did nothing, or that left playWhenReady false, would pass unnoticed because the test goes straight to Expand.

J28 today sets popcornEffects to true, registers the crunch's media info with ShadowMediaPlayer, records every MediaPlayer created, and checks that Play keeps FrameActivity on top with a MobileCinema shown and a sound started, then that the player is open 900 ms later. The opposite preference is never tried. A burst that ignored the preference, or a crunch started regardless, would pass every test.

I add a case that sets popcornEffects to false explicitly. I don't rely on whatever the default is. The test opens "Harbour Lights", clicks Play, and asserts straight away that the activity on top is a MobilePlayerActivity. That is exactly where the effect-on test finds FrameActivity instead, which is why the check means something here. It then asserts that no MobileCinema is shown, waits until the player is playing, and asserts that no recorded sound reached STARTED.

Both J28 tests need the same setup: the crunch registered with the host and a list recording every created MediaPlayer. Both also need the same question, whether any sound started. Copying those lines would mean two places to keep in step, so I move them into crunches(), which returns the list, and crunched(sounds), which answers the question. The comments that described the setup move with it, and the one about the test checking becomes "a test can check", since two tests now do. The existing J28 assertion becomes assertTrue(crunched(sounds)), which is the same anyMatch on State.STARTED as before.

The sign-in path repeats too. openTitle starts the app, signs in, picks Ann, Movies and Films, then the title. J28 spells out the first five steps because it needs the card before opening it. I split out openFilms(email) for those five steps, and openTitle calls it and then clicks the title. J28 calls openFilms directly. The order of steps is unchanged for both, so every existing test follows the same path it did before.

The crunch registration still happens before FrameRun.start in J28, as it did before, because crunches() is called ahead of openFilms. The create listener therefore sees every MediaPlayer made from the app's start onward. In the new effect-off test, crunches() is likewise called before openTitle, so a crunch started at any point, even on the catalog, would make crunched true and fail the test.

The effect-off test's assertFalse(shown(MobileCinema.class)) uses the current window's decor view. Right after Play that is the player's window, so it would probably find nothing even if the title page had drawn a disc underneath. The stronger check is the activity assertion just before it. The shown check guards the case where the player opens over a view tree that still contains a visible disc.

Nothing that other test classes use changes. views, texts and tap keep their signatures and behaviour, so the cast tests' calls work as before. The new helpers are private. The new accounts use their own addresses, "j21-end" and "j28-off", so they don't collide with the existing households.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.media3.common.C;
+import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
 import androidx.media3.session.MediaController;
 import androidx.media3.session.MediaSession;
@@ -65,13 +66,18 @@
             "preferences", MobilePanel.json(preferences)));
     }
 
-    /** Signed in from the app's start, the profile Ann open on a title's page. */
-    private static void openTitle(String email, String title) {
+    /** Signed in from the app's start, the profile Ann open on the catalog's films. */
+    private static void openFilms(String email) {
         FrameRun.start();
         FrameRun.signIn(email, PASSWORD);
         FrameRun.click("Ann");
         FrameRun.click("Movies");
         FrameRun.click("Films");
+    }
+
+    /** Signed in from the app's start, the profile Ann open on a title's page. */
+    private static void openTitle(String email, String title) {
+        openFilms(email);
         FrameRun.click(title);
     }
 
@@ -124,6 +130,38 @@
         assertEquals(movie, row.getString("content_id"));
         // 1.5 of 3 seconds is saved as progress, not marked watched.
         assertTrue(row.toString(), row.getDouble("position") >= 1.5 && !row.getBoolean("watched"));
+    }
+
+    /** The personal progress row of this content, failing if the service keeps none. */
+    private JSONObject progress(String content) throws Exception {
+        // Every row is checked, so the answer doesn't depend on the order the service lists them
+        // in.
+        for (JSONObject row : TvCatalog.objects(home.get("/api/library?profile=" + profile + "&section=personal")
+            .optJSONArray("progress"))) {
+            if (row.getString("content_id").equals(content)) return row;
+        }
+        throw new AssertionError("No progress for " + content);
+    }
+
+    /**
+     * J21 on a phone: a movie resumed at 1 s and played on to its end is saved as watched when the
+     * player closes.
+     */
+    @Test
+    public void marksAMoviePlayedToTheEndWatched() throws Exception {
+        account("j21-end@home.example");
+        String movie = id("movie", "Two Voices");
+        home.post("/api/personal", "action", "progress", "profileId", profile, "contentId", movie,
+            "position", 1, "duration", 3);
+        openTitle("j21-end@home.example", "Two Voices");
+        FrameRun.click("Resume");
+        FrameRun.play(PlaybackJobsTest::playing);
+        // The movie runs on from the resumed point until the stream has ended, with no seek.
+        FrameRun.play(() -> player().player.getPlaybackState() == Player.STATE_ENDED);
+        FrameRun.click("Close");
+        JSONObject row = progress(movie);
+        // Played to the end, the movie is marked watched.
+        assertTrue(row.toString(), row.getBoolean("watched"));
     }
 
     /** The language of the selected track of this type, or null for none. */
@@ -246,9 +284,19 @@
         FrameRun.play(() -> player.player.getCurrentPosition() > 1_000);
         tap(mini, "Pause");
         assertFalse(player.player.getPlayWhenReady());
+        // While paused, the position stays where the pause left it.
+        long paused = player.player.getCurrentPosition();
+        FrameRun.advance(500);
+        assertEquals(paused, player.player.getCurrentPosition());
+        // The mini player's Play resumes the same player, which moves on from there.
+        tap(mini, "Play");
+        assertTrue(player.player.getPlayWhenReady());
+        FrameRun.play(() -> player.player.getCurrentPosition() > paused + 500);
         tap(mini, "Expand player");
         // Expanding brings back the same player activity instance, not a new one.
         assertEquals(player, FrameRun.activity());
+        // Back in full screen, Minimize is offered again.
+        assertTrue(FrameRun.shows("Minimize"));
     }
 
     /** The texts shown under a view. */
@@ -292,25 +340,32 @@
         return views(FrameRun.activity().getWindow().getDecorView(), type).stream().anyMatch(View::isShown);
     }
 
-    /**
-     * J28: a hovered card glows under a spinning disc; with the popcorn effect on, Play bursts
-     * into popcorn with its crunch, and the player opens after it.
-     */
-    @Test
-    public void cardsGlowAndPlayBurstsIntoPopcorn() throws Exception {
-        account("j28@home.example", "popcornEffects", true);
+    /** The sounds Android makes from here on, with the app's crunch known to the host. */
+    private static List<ShadowMediaPlayer> crunches() {
         // The host's part: Android plays the app's crunch sound.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://app.dalnodor.android/"
             + R.raw.popcorn_crunch), new ShadowMediaPlayer.MediaInfo(600, 0));
         List<ShadowMediaPlayer> sounds = new ArrayList<>();
-        // Every MediaPlayer created from here on is recorded, so the test can check whether one
+        // Every MediaPlayer created from here on is recorded, so a test can check whether one
         // started.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
-        FrameRun.start();
-        FrameRun.signIn("j28@home.example", PASSWORD);
-        FrameRun.click("Ann");
-        FrameRun.click("Movies");
-        FrameRun.click("Films");
+        return sounds;
+    }
+
+    /** Whether any of these sounds started. */
+    private static boolean crunched(List<ShadowMediaPlayer> sounds) {
+        return sounds.stream().anyMatch(sound -> sound.getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    /**
+     * J28: a hovered card glows under a spinning disc; with the popcorn effect on, Play bursts
+     * into popcorn with its crunch, and the player opens after it.
+     */
+    @Test
+    public void cardsGlowAndPlayBurstsIntoPopcorn() throws Exception {
+        account("j28@home.example", "popcornEffects", true);
+        List<ShadowMediaPlayer> sounds = crunches();
+        openFilms("j28@home.example");
         View card = FrameRun.find("Harbour Lights");
         // A hover enter at (10, 10) on the card, with down time and event time of 0.
         card.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_ENTER, 10, 10, 0));
@@ -331,7 +386,7 @@
         // started.
         assertTrue(FrameRun.activity() instanceof FrameActivity);
         assertTrue(shown(MobileCinema.class));
-        assertTrue(sounds.stream().anyMatch(sound -> sound.getState() == ShadowMediaPlayer.State.STARTED));
+        assertTrue(crunched(sounds));
         // 900 ms later, the player has opened.
         FrameRun.advance(900);
         assertTrue(FrameRun.activity() instanceof MobilePlayerActivity);
@@ -342,4 +397,23 @@
         // The first shown MobileCinema must be fully opaque, alpha 1.
         assertEquals(1f, views(decor, MobileCinema.class).stream().filter(View::isShown).findFirst().get().getAlpha(), 0f);
     }
+
+    /**
+     * J28 with the popcorn effect off: Play opens the player straight away, with no burst and no
+     * crunch.
+     */
+    @Test
+    public void playWithoutPopcornEffectsOpensThePlayerDirectly() throws Exception {
+        account("j28-off@home.example", "popcornEffects", false);
+        List<ShadowMediaPlayer> sounds = crunches();
+        openTitle("j28-off@home.example", "Harbour Lights");
+        FrameRun.click("Play");
+        // Right after Play, the player is already on top, where the effect would still show
+        // FrameActivity's burst.
+        assertTrue(FrameRun.activity() instanceof MobilePlayerActivity);
+        assertFalse(shown(MobileCinema.class));
+        FrameRun.play(PlaybackJobsTest::playing);
+        // No crunch was started at any point since the app's start.
+        assertFalse(crunched(sounds));
+    }
 }
